Rows in the activity log only react to a simple tap, which opens the notification. A screen using this list has no way to offer a second gesture, such as a long press to mask a notification or show options. Screens should be able to opt in to a long press, while existing screens keep behaving exactly as they do now.

The adapter takes a single `JournalActiviteOnClickListener` in its constructor. In the full bind, `itemView` gets an `OnClickListener` that forwards the item and greys the row. No other gesture reaches the caller. Today the activity masks a notification by swiping, through `getItemAt` and `setNotifMasked`. A long press is the natural second gesture for a row, but the adapter gives it nowhere to go.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor that takes an optional long-press listener. That leaves `new JournalActiviteAdapter(this::openLinkOrUrl)` compiling and behaving as before. The new listener is a small single-method interface, like the click one, so a caller can pass a method reference. I considered adding a second method to `JournalActiviteOnClickListener`. That would break the existing method reference, so a separate interface is the compatible choice.

In the bind, I register the long-click handler only when a listener was supplied. This matters because `View.setOnLongClickListener` marks the view long-clickable even when passed null. Calling it unconditionally would change the haptic and ripple behaviour of rows for screens that never asked for it. The listener is fixed for the whole adapter, so a recycled holder never needs to switch from "set" to "unset". The handler returns true, so the long press is consumed and the normal click does not also fire when the finger lifts. Like the click handler, it captures the item from the last full bind. The payload bind only calls `setColors`. That is fine here because a read or masked change keeps the same `getIdNotif`, so the row still refers to the same notification.

Example with an adapter built with `(this::openLinkOrUrl)`: today a long press on a row does nothing, and after the change it still does nothing. With `(this::openLinkOrUrl, this::onNotifLongPress)`, a long press calls `onNotifLongPress(item)` exactly once and `openLinkOrUrl` is not called. A tap still calls `openLinkOrUrl` and greys the row. A test should pin down three things: the single-argument adapter leaves rows non-long-clickable, the two-argument adapter delivers the bound item on a long press, and a long press does not trigger the click listener.

@@ -43,10 +43,28 @@
 public class JournalActiviteAdapter extends ListAdapter<JournalActiviteItem, JournalActiviteAdapter.JournalActiviteViewHolder> {
 
     private JournalActiviteOnClickListener listener;
+    @Nullable
+    private JournalActiviteOnLongClickListener longClickListener;
 
     public JournalActiviteAdapter(JournalActiviteOnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener appelé au clic sur une notification
+     * @param longClickListener appelé à l'appui long sur une notification, ou null pour ne pas gérer l'appui long
+     */
+    public JournalActiviteAdapter(JournalActiviteOnClickListener listener, @Nullable JournalActiviteOnLongClickListener longClickListener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Single-method interface for the optional long press, so the activity can pass a method reference.
+     */
+    public interface JournalActiviteOnLongClickListener {
+        void onLongClick(JournalActiviteItem item);
     }
 
     private static final DiffUtil.ItemCallback<JournalActiviteItem> DIFF_CALLBACK =
@@ -156,6 +174,15 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_lighter));
         });
 
+        // Only registered when a long-press listener was given, so rows do not become
+        // long-clickable otherwise. The long press is consumed and does not trigger the click.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickListener.onLongClick(item);
+                return true;
+            });
+        }
+
 
         // Runs after the phone and subtitle visibility are set, and uses the same null checks to
         // decide whether the title stands alone.
